Building the login redirect `Single` already overwrites the saved return page and `codeVerifier`, even if nothing ever subscribes to it. An unused `Single` can therefore replace the values that belong to a login actually in progress. The two values are also saved separately, so they can briefly come from different attempts. Building the `Single` should leave the preferences alone. Each subscription should save both values together, before it requests the URL, so that the stored state always matches the request being sent.

`buildUseCase` does two kinds of work at different times. It writes the return page and the code verifier to the preferences immediately, while it is still assembling the `Single`. The result of `map` is only returned, so any work that RxJava defers waits for a subscriber. The existing comment says this openly: the writes persist even if the `Single` is never subscribed. The cause is simply that the writes sit in the body of the method and not inside the reactive chain.

This matters because the verifier and the challenge belong together. Suppose one `Param` has verifier "v1" and challenge "c1", and a second has "v2" and "c2". A caller builds a `Single` from each, in that order, but subscribes only to the first. Under the present lines the preferences end up with "v2", while the request that goes out carries "c1". With the writes deferred, building either `Single` changes nothing, and subscribing to the first stores "v1" just before the request with "c1" is made.

The second weakness is that the two values go through two editors, each with its own `apply()`. If the store holds page "home" and verifier "v1", and the new values are "settings" and "v2", a reader on another thread can see "settings" next to "v1" between the two calls. Putting both strings on one editor and calling `apply()` once publishes them as a pair. I keep `apply()` and do not switch to `commit()`, because later reads only need the in-memory update, and waiting for the disk would gain nothing here.

I wrap the work in `Single.defer`, which fits because `Single` is already imported and the return type stays `Single<String>`. Hanging the writes on `doOnSubscribe` after the API call would be shorter, but it would hide the required order in a side-effect hook, and the API method would still be called at build time. Inside `defer` the order is plain: save first, then request. I split the two steps into private functions, so that `buildUseCase` shows only this sequence. The function that makes the request takes an `AuthApi`, since that is all it needs besides the `Param`.

The casts to `DefaultAuthRepository`, `EncryptedPreferenceStore` and `AuthApi` stay outside `defer`, so a wrongly wired dependency still throws from `buildUseCase` itself. An ordinary exception raised while saving or while creating the request now reaches the subscriber through `onError`. The saving also runs on whichever thread performs the subscription. That should be harmless for preferences, although the scheduler is probably chosen in the base class and is worth checking there. Subscribing again, for instance through a retry, saves the same pair again before it repeats the request. A null value is still passed to `putString` as it is today.

Nothing changes in the constructor, in `Param`, in the two preference keys or in the request fields. `AppComponentImpl` can therefore keep constructing the use case with its two arguments, and the view models that build a `Param` need no change. The one thing a caller can notice is timing: code that reads either key after building the `Single` but before subscribing now finds the earlier values. It still has to be checked that no view model relies on that. The header comment and the comment about eager writes also need new wording, because both describe the old timing.

A test should pin down the timing first: after `buildUseCase` returns, neither key has changed and the API has not been called. After a subscription, both keys hold the values from the `Param`, and they are already readable when the API method is invoked. I would also cover the case of two built `Single`s with only the first subscribed, and a second subscription to the same `Single` after the keys have been overwritten, which must restore its own pair.

@@ -1,7 +1,9 @@
 /*
  * Starts the Hotai OAuth login by saving the PKCE code verifier and the return page locally, then
- * asking the auth API for a redirect URL. buildUseCase writes both values to the encrypted store's
- * preferences. It builds a GetHotaiRedirectUrlRequest from the challenge and device fields, and
+ * asking the auth API for a redirect URL. Both steps run each time the Single returned by
+ * buildUseCase is subscribed to, not when it is built. The two values go to the encrypted store's
+ * preferences in a single edit, so they always belong to the same login attempt. The request step
+ * builds a GetHotaiRedirectUrlRequest from the challenge and device fields, and
  * maps the reply to a String with StringResultMapper.
  */
 package com.dalvoza.toyotasmartgo.domain.use_case.hotai_oauth
@@ -23,28 +25,34 @@
 
     override fun buildUseCase(param: Param): Single<String> {
         val repository = authRepository as DefaultAuthRepository
-        // Store the redirect page and code verifier before the redirect URL is requested
-        val redirectPage = param.redirectPage
         val store = repository.preferenceManager as EncryptedPreferenceStore
+        val api = repository.firebaseMessaging.api as AuthApi
+        // Nothing is saved or requested until the Single is subscribed. Every subscription stores
+        // the redirect page and code verifier again before the redirect URL is requested.
+        return Single.defer {
+            saveLoginState(store, param)
+            requestRedirectUrl(api, param)
+        }
+    }
+
+    private fun saveLoginState(store: EncryptedPreferenceStore, param: Param) {
         val editor = store.preferences.edit()
-        // These writes run as soon as buildUseCase is called, not on subscription, so they persist
-        // even if the Single is never subscribed; a null value removes the key instead of storing
-        // one.
-        editor.putString("hotaiLoginFeature", redirectPage)
+        // Both values share one editor, so readers never see a page from one attempt next to a
+        // verifier from another; a null value removes the key instead of storing one.
+        editor.putString("hotaiLoginFeature", param.redirectPage)
+        editor.putString("codeVerifier", param.codeVerifier)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // later reads see the value without blocking.
+        // later reads see the values without blocking.
         editor.apply()
-        val codeVerifier = param.codeVerifier
-        val editor2 = store.preferences.edit()
-        editor2.putString("codeVerifier", codeVerifier)
-        editor2.apply()
+    }
+
+    private fun requestRedirectUrl(api: AuthApi, param: Param): Single<String> {
         val codeChallenge = param.codeChallenge
         val codeChallengeMethod = param.codeChallengeMethod
         val deviceName = param.deviceName
         val deviceId = param.deviceId
-        val remote = repository.firebaseMessaging
         val request = GetHotaiRedirectUrlRequest(codeChallenge, codeChallengeMethod, deviceName, deviceId)
-        return (remote.api as AuthApi).getHotaiRedirectUrl(request).map(StringResultMapper.INSTANCE)
+        return api.getHotaiRedirectUrl(request).map(StringResultMapper.INSTANCE)
     }
 
     data class Param(
